The thumbnail decoder only hands out one frame per call. A timeline strip or scrubber needs a row of evenly spaced frames over a clip. Today every caller must work out those times itself and call getThumbnailAt once per frame. Nothing can stop such a run partway when the user scrolls away or the editor closes. We want the decoder to produce a sequence of frames for a list of times or for an evenly divided time range. Frames should be delivered as they are decoded, and a running sequence should be cancellable. Release must stay responsive throughout.

Today the class is a thin wrapper around one native handle. getThumbnailAt takes mLock, calls nativeGetThumbnail with the handle, time and seek flag, and returns the Bitmap. release takes the same lock, destroys the handle and sets mNativeHandle back to zero. Each native call on the handle is protected on its own, but the API has no idea of more than one frame.

The main need for a decoder like this is a filmstrip: N frames spread across a clip. Every caller would build that loop itself. The loop has to divide the time span, call getThumbnailAt N times and decide when to give up. A caller cannot tell the decoder to stop. If the screen goes away halfway through a forty-frame strip, the loop keeps running until it ends, or until it calls into a released handle. A proper batch call in this class can do all of this once, next to the lock and handle it depends on.

I am adding two entry points. getThumbnails takes an explicit array of times. getThumbnailsInRange takes a start, an end and a count, and builds evenly spaced times before calling getThumbnails. Frames arrive through a small ThumbnailCallback interface, one call per frame with its index, time and Bitmap. Callers can then draw each frame as soon as it exists instead of waiting for the whole strip. A null Bitmap is passed through as it is, because the native side may fail for one time, and the caller should learn which slot is missing. Both methods return the number of frames delivered, so a caller can tell a full run from one that was stopped.

The most important design choice is the locking. The obvious way, given how getThumbnailAt is written, is to hold mLock for the whole batch. I reject that. A forty-frame batch would then block release and every single-frame request from other threads until the last frame is decoded. Instead the loop takes mLock once per frame and only around the native call. The callback runs outside the lock. That way a slow callback never delays release, and release can always get in between two frames. Inside each locked section the loop checks mNativeHandle before decoding. If release has run in the meantime, the loop stops instead of passing a zero handle to the native side.

Cancellation uses a volatile mCancelRequested field. cancelThumbnails sets it, and the per-frame check reads it. release also sets it, before it waits for the lock. A batch that is about to take the lock for its next frame then sees the request even before the handle has been cleared. A batch clears the flag when it starts. So cancelThumbnails stops only a batch that is already running. It does not poison the next one. The catch is that a cancel issued just before a new batch starts is lost. I note that in the doc comment for cancelThumbnails rather than adding a generation counter, which would make the simple case harder to read. After release, a new batch still clears the flag, but the zero handle stops it before the first frame, so nothing reaches the native side.

For the range, count less than or equal to zero returns 0 without touching the native decoder. An end before the start is a caller bug, so it throws IllegalArgumentException with both values in the message. I do not quietly swap them. A count of one gives just the start time. Otherwise frame i is at startTime plus span times i divided by count minus one, so the first frame is exactly at startTime and the last exactly at endTime. To avoid overflow when span times i gets large, I split the product: span divided by (count - 1), times i, plus the remainder times i divided by (count - 1). Both parts are exact integer arithmetic and the sum never exceeds span.

Here are two worked examples. With startTime 0, endTime 10000 and count 5, the step is 2500 with no remainder, giving 0, 2500, 5000, 7500 and 10000. With startTime 0, endTime 10 and count 4, the quotient is 3 and the remainder 1. Frame 1 is 3 + 1/3, which is 3. Frame 2 is 6 + 2/3, which is 6. Frame 3 is 9 + 3/3, which is 10. So the last frame again lands on endTime. Today the only way to get either strip is five or four separate getThumbnailAt calls with times the caller works out itself, and nothing can interrupt them.

A null times array or a null callback makes getThumbnails return 0. There is nothing to decode and nowhere to deliver a frame, and throwing from inside a UI loop for that would not help. An empty array also returns 0. When a batch stops early, I log one debug line through AppLogger with the delivered count and the total. That matches the debug lines release already writes under the instance tag.

Other code needs small updates to match. The class doc comment says calls are serialized so a frame request and a release never interleave. That stays true per frame, but a batch as a whole can now be interrupted by release between frames, so the comment has to say so and mention the batch calls. The comment in getThumbnailAt about holding the lock for the whole native call stays accurate, because single-frame requests are unchanged. The comment in release about the zero check also stays true. release only gains the flag assignment before its synchronized block.

Nothing existing changes for callers. create, getThumbnailAt, release and the static setAppCacheDir and clearThumbnail keep their signatures and behaviour. The application's setAppCacheDir call is untouched. The new interface is nested and public so callers can implement it, and the new field is private. No native method signature changes. The batch path is built entirely on the existing nativeGetThumbnail, so the native library needs no work.

A test should check a few things. The range arithmetic should give exact endpoints: 0 to 10000 with count 5, and 0 to 10 with count 4 as above. Count 0 and count 1 should behave as described, and an end before the start should throw. The callback should receive indices 0 to n-1 in order with the matching times. Calling cancelThumbnails from inside the callback after frame k should deliver exactly k+1 frames and return k+1. Calling release from another thread during a batch should end the batch without any native call on a zero handle. A batch started after release should return 0 and never invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native thumbnail decoder from the HuaweiMediaCreativity library. create opens a native
- * handle for a URL, getThumbnailAt asks the native side for a Bitmap at a given time, and release
- * destroys the handle. Calls that use or change the handle are serialized on mLock, so a frame
- * request and a release never interleave on one instance. The static cache-directory and clear
- * calls are not tied to any instance.
+ * handle for a URL, getThumbnailAt asks the native side for a Bitmap at a given time,
+ * getThumbnails and getThumbnailsInRange deliver a sequence of frames through a callback, and
+ * release destroys the handle. Each native call that uses or changes the handle is serialized on
+ * mLock, so a single frame request and a release never interleave on one instance. A batch takes
+ * the lock once per frame, so release can run between two frames of a batch and stops it there.
+ * The static cache-directory and clear calls are not tied to any instance.
  */
 package com.huawei.hms.videoeditor;
 
@@ -13,6 +15,15 @@
 
 public class HmcThumbnailDecoder {
     /**
+     * Receives the frames of a batch request, one call per requested time, in request order. The
+     * bitmap is null when the native decoder could not produce a frame for that time. Called
+     * outside mLock, on the thread that started the batch.
+     */
+    public interface ThumbnailCallback {
+        void onThumbnail(int index, long time, Bitmap bitmap);
+    }
+
+    /**
      * Guards setAppCacheDir so the native cache path is passed only on the first call; later calls
      * are ignored, even with a different path.
      */
@@ -21,6 +32,12 @@
     public String tag;
 
     public Object mLock = new Object();
+
+    /**
+     * Set by cancelThumbnails and release to stop a running batch before its next frame. Cleared
+     * when a batch starts.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * Zero means no native decoder exists, either because creation failed or because release has
@@ -82,8 +99,61 @@
         }
     }
 
+    public int getThumbnails(long[] times, boolean isSeekTo, ThumbnailCallback callback){
+        if(times == null || callback == null){
+            return 0;
+        }
+
+        mCancelRequested = false;
+        int delivered = 0;
+        for(int i = 0; i < times.length; i++){
+            Bitmap bitmap;
+            synchronized (mLock){
+                // The lock is taken per frame rather than for the whole batch, so release and
+                // single-frame requests from other threads can run between frames.
+                if(mCancelRequested || mNativeHandle == 0){
+                    break;
+                }
+                bitmap = nativeGetThumbnail(mNativeHandle, times[i], isSeekTo);
+            }
+            callback.onThumbnail(i, times[i], bitmap);
+            delivered++;
+        }
+
+        if(delivered < times.length){
+            AppLogger.d(tag, "Thumbnail batch stopped after " + delivered + " of " + times.length + " frames.");
+        }
+        return delivered;
+    }
+
+    public int getThumbnailsInRange(long startTime, long endTime, int count, boolean isSeekTo,
+        ThumbnailCallback callback){
+        if(count <= 0){
+            return 0;
+        }
+        if(endTime < startTime){
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+
+        long[] times = new long[count];
+        if(count == 1){
+            times[0] = startTime;
+        } else {
+            long span = endTime - startTime;
+            for(int i = 0; i < count; i++){
+                // Split span * i / (count - 1) into quotient and remainder parts so large spans do
+                // not overflow; the last frame lands exactly on endTime.
+                times[i] = startTime + span / (count - 1) * i + span % (count - 1) * i / (count - 1);
+            }
+        }
+        return getThumbnails(times, isSeekTo, callback);
+    }
+
     public void release(){
         AppLogger.d(tag, "Releasing thumbnail decoder.");
+
+        // Stop a running batch before it takes the lock for its next frame.
+        mCancelRequested = true;
 
         synchronized (mLock){
             // The zero check lets release be called more than once, or after a failed init,
@@ -97,6 +167,14 @@
         AppLogger.d(tag, "Thumbnail decoder is released.");
     }
 
+    /**
+     * Stops a running batch before its next frame. A frame already being decoded still completes.
+     * Has no effect on a batch that starts after this call.
+     */
+    public void cancelThumbnails(){
+        mCancelRequested = true;
+    }
+
     private native long nativeCreate(String url);
 
     private native void nativeDestroy(long nativeHandle);
